The mime type lookup gives no type for ordinary files whose names contain a space or an accented letter, and on a device set to Turkish it also misses upper-case extensions such as GIF. Registration photos then go out without their type. Such names should resolve like any other; unknown extensions still give null.

getMimeType leaves finding the extension entirely to MimeTypeMap.getFileExtensionFromUrl. That platform helper is meant for URLs: it only accepts file names made of a narrow set of characters and returns an empty string, not null, for anything else. The extension == null check therefore doesn't catch the failure, and the empty string goes on to getMimeTypeFromExtension, which knows no such type. The registration task passes file.getAbsolutePath() here for the attendee photo, a raw path where spaces and accents are normal.

With "/sdcard/DCIM/My photo.jpg" the present lines get an empty extension and return null; with the fallback the extension is "jpg" and the result is "image/jpeg". The second cause is extension.toLowerCase() without a locale. Under a Turkish default, "GIF" becomes "gıf" with a dotless i, which matches nothing. Lowering with Locale.ROOT gives "gif" and so "image/gif" everywhere.

I keep the platform helper as the first step, so every name it already understands yields the same extension as now, and only read the name myself when it comes back empty. Encoding the path before asking the helper would be an alternative, but a percent-encoded path is only a detour to the text after the last dot. The fallback drops a query or fragment first; otherwise "http://host/page?file=x.png" would start to claim "image/png" although the page itself has no extension. The price is that a local file with # or ? before its extension stays unresolved, as it probably is today.

Only the last path segment counts, so a dot in a folder name, as in "/a.b/photo", gives no extension and the answer stays null. A null argument needs its own early return, because the fallback would otherwise dereference it. Tests should pin a name with a space, one with an accent, "GIF" under a Turkish default locale, the query example, the dotted folder and null. They need a real or simulated MimeTypeMap, since the type table belongs to the platform.

@@ -24,6 +24,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Shared helpers: logging (through support.Logger), colours, keyboard, texts, hashes, connection
@@ -209,10 +210,24 @@
      * Mime type from the extension of a path or URL, e.g. "image/png"; null when unknown.
      */
     public static String getMimeType(String url) {
+        if (url == null) {
+            return null;
+        }
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension == null) {
-            return null;
-        }
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        if (extension == null || extension.length() == 0) {
+            extension = extensionOf(url);
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Text after the last dot of the file name, empty without one. Unlike MimeTypeMap it accepts
+     * any character in the name, such as spaces and accents.
+     */
+    private static String extensionOf(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
     }
 }
